The local basemap store can list its basemap names and load one definition by name, but it cannot load everything it holds. Anyone who wants all of them has to list the names and then look each one up separately, handling each null or exception as it comes. The store should offer all its basemaps at once, by stored name and in listing order. One that cannot be decoded or parsed should be logged by name and left out without costing the others, and an unreadable store should give null. The test program should also say which listed basemaps fail to load. Existing lookups must behave as before.

The store answers two questions today: which names exist, and what one named basemap looks like. The header comment says as much. loadBasemapDefinition builds on getBasemapData for a single name, and getBasemapNames walks the keys with a cursor. Nothing joins the two, so a caller who wants every basemap has to write a loop around both.

That loop is wasteful and awkward. According to the header, each lookup takes the databases from the data source again and keys the record by the upper-cased name, so the loop turns one scan into a scan plus one separate read per name. The caller also has to decide what a null means for each name. A null can stand for a record that has gone since the listing, a failed read, or XML that does not parse.

I want a public method beside loadBasemapDefinition that returns a Map from stored name to BaseMap. The keys should be the names exactly as getBasemapNames gives them, upper-case and in the database's key order, so that the two results can be compared directly. A LinkedHashMap keeps insertion order, and a cursor walk inserts in key order, so the order needs no sorting. I key by the record key and not by the name inside the row, because the key is what the listing reports.

The parsing half of loadBasemapDefinition is already a separate step, marked by the comment about extracting the information out of bpd's definition. From there on it needs only the row. I turn that step into a private method taking a BasemapRowData, and loadBasemapDefinition ends by returning its result. The statements after that point stay as they stand, including the parser that the finally block closes, so a single load should give the same result and let the same exceptions through as today.

The simpler alternative is to call getBasemapNames and then loadBasemapDefinition in a loop inside the new method. It would be short, but it would keep the extra read per name and the gap between listing and reading. It would also blur the reason for a failure, since a null from loadBasemapDefinition does not say whether the row or the XML was at fault. Reading the rows in one scan avoids all three.

I keep reading and parsing apart. The scan first decodes every row into a map and closes its cursor, and only then does the XML work start. With LockMode.DEFAULT a cursor can hold a read lock on the record it stands on, and I do not want that held while a definition is being parsed. The price is that all rows sit in memory together for a while. For basemap definitions that is probably modest, and the caller is asking for all of them in memory anyway.

Failures fall into two groups. If opening the cursor or stepping it throws, the store itself cannot be trusted, so the scan logs at severe level and returns null, and the new public method returns null as well. That fits the header's rule that database failures are logged and returned as null. A partial map without any sign of it would be worse, because a caller would take missing basemaps for basemaps that do not exist.

If a single record is bad, only that record is lost. Decoding sits in its own try inside the loop, so a value that does not deserialize is logged with its name and the cursor moves on. Parsing is guarded in the same way, once per row. A null from the parsing step gets a warning with the name, since a message from that step alone would not necessarily tell the reader which basemap is broken. A database problem that surfaces only while decoding counts against that one record, and if it is a lasting problem the next cursor step will probably fail too and end the scan with null.

Take a store holding EUROPE_MAP, whose XML does not parse, and WORLD_MAP, which is fine. Today getBasemapNames returns both names, and the caller then makes two loads, where EUROPE_MAP gives null and WORLD_MAP gives a BaseMap. With the new method one call returns a map with the single key WORLD_MAP, and the log carries a warning naming EUROPE_MAP. If EUROPE_MAP instead makes the parsing step throw, the result is the same map, with a severe entry and the exception in the log in place of the warning.

An empty store is a different case from an unreadable one. The first cursor step does not report SUCCESS, the loop body never runs, and the result is an empty map and not null. A value that decodes to null cannot slip through either: the parsing step would throw on it, the per-row catch would log it, and the name would be left out.

Two methods now own a cursor, and both must close it without letting a close failure replace the value being returned. getBasemapNames already has that logic in its finally block, with the null check and the warning that starts with "error closing cursor.". I move it into a small private helper that both scans call, with the message unchanged. The comment explaining why close failures are only logged moves along with it, reworded so that it speaks of any result and not just the list.

The main method is the natural place to try this out. It prints one "basemap: " line per name today, and it keeps doing so. After each line it adds an indented remark when that name is absent from the loaded map, or when the map is null. In the example above, EUROPE_MAP gets the remark and WORLD_MAP does not. The two calls are separate scans, so a basemap stored between them would not be flagged, and one removed between them would be, but that hardly matters for a test program.

For the existing callers nothing shifts. DSManager builds the store from the data source name, and the constructor is untouched. The new method lives on this class only and not on the BasemapStore interface. Adding it there would oblige every other implementation to supply it, and whether those can scan their rows in the same way is a question for a separate piece of work. Code that holds the store by its interface type therefore does not gain the method yet. The file has used raw collections so far, so the new signature is a plain Map, with its key and value types stated in the comment.

A test should fill a small local data source with a good plain basemap, a good one of type "2", one with broken XML and one whose value is not a serialized row. It should check that the map holds exactly the two good names, that their order matches getBasemapNames, and that each loads as the expected class. Further cases should pin the empty map for an empty store and null when the scan cannot run, and should confirm that loadBasemapDefinition still returns null for the broken XML.

@@ -3,8 +3,10 @@
  * resolves the FileDataSource once. Each lookup then takes the basemap and class-catalog databases
  * from it, keys records by the upper-cased name encoded as UTF-8, and decodes values as
  * BasemapRowData through a serial binding. loadBasemapDefinition builds on getBasemapData, parsing
- * the stored XML definition into a BaseMap or BaseMap2, while getBasemapNames walks every key with
- * a cursor. Database failures are logged and returned as null rather than thrown.
+ * the stored XML definition into a BaseMap or BaseMap2. loadBasemapDefinitions does the same for
+ * every stored basemap, reading all rows in one cursor scan and leaving out those that cannot be
+ * loaded, while getBasemapNames walks every key with a cursor. Database failures are logged and
+ * returned as null rather than thrown.
  */
 package oracle.sdovis;
 
@@ -18,7 +20,10 @@
 import com.sleepycat.je.OperationStatus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -103,6 +108,53 @@
 		}
 
 		// 2. extract the basemap information out of bpd's definition.
+		return parseDefinition( bpd );
+	}
+
+	/**
+	 * Loads every basemap in this store. A basemap whose row cannot be decoded or whose definition
+	 * cannot be parsed is logged and left out, so it does not keep the others from loading.
+	 * 
+	 * @return a Map from basemap name (String, as listed by getBasemapNames) to BaseMap, in the
+	 *         database's key order, or null if the store itself cannot be read
+	 */
+	public Map loadBasemapDefinitions()
+	{
+		// The rows are all read before any XML is parsed, so no cursor is open while parsing.
+		Map rows = readAllBasemapData();
+		if (rows == null)
+			return null;
+
+		Map basemaps = new LinkedHashMap();
+		for (Iterator it = rows.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry row = (Map.Entry) it.next();
+			String bmName = (String) row.getKey();
+			BaseMap bm = null;
+			try
+			{
+				bm = parseDefinition( (BasemapRowData) row.getValue() );
+			}
+			catch (Exception ex)
+			{
+				log.log( Level.SEVERE, "Exception loading basemap '" + bmName + "'.", ex );
+				continue;
+			}
+			if (bm == null)
+			{
+				log.warning( "Basemap '" + bmName + "' has no usable definition, skipped." );
+				continue;
+			}
+			basemaps.put( bmName, bm );
+		}
+		return basemaps;
+	}
+
+	/**
+	 * Builds the basemap described by a stored row. Returns null if the row's XML cannot be parsed.
+	 */
+	private BaseMap parseDefinition( BasemapRowData bpd )
+	{
 		BaseMap bm = null;
 		Node mdNode = null;
 		// The finally block below closes the parser on every path out of the following try,
@@ -184,6 +236,51 @@
 	}
 
 	/**
+	 * Reads all basemap rows in one scan, keyed by stored name in the database's key order. A row
+	 * that cannot be decoded is logged and left out; a failure of the scan itself returns null.
+	 */
+	private Map readAllBasemapData()
+	{
+		Cursor cursor = null;
+		Map rows = new LinkedHashMap();
+
+		Database basemapDb = fds.getBasemapDb();
+		Database classDb = fds.getClassDb();
+
+		try
+		{
+			// One catalog and one binding serve the whole scan.
+			StoredClassCatalog classCatalog = new StoredClassCatalog( classDb );
+			EntryBinding dataBinding = new SerialBinding( classCatalog, BasemapRowData.class );
+			cursor = basemapDb.openCursor( null, null );
+			DatabaseEntry theKey = new DatabaseEntry();
+			DatabaseEntry theData = new DatabaseEntry();
+			while (cursor.getNext( theKey, theData, LockMode.DEFAULT ) == OperationStatus.SUCCESS)
+			{
+				String bmName = new String( theKey.getData(), "UTF-8" );
+				try
+				{
+					rows.put( bmName, dataBinding.entryToObject( theData ) );
+				}
+				catch (Exception ex)
+				{
+					log.log( Level.SEVERE, "Exception decoding basemap '" + bmName + "'.", ex );
+				}
+			}
+			return rows;
+		}
+		catch (Exception dbe)
+		{
+			log.log( Level.SEVERE, "cannot read basemaps.", dbe );
+			return null;
+		}
+		finally
+		{
+			closeCursor( cursor );
+		}
+	}
+
+	/**
 	 * Only keys are read, decoded back from UTF-8, so names come out in their stored upper-case
 	 * form and in the database's key order.
 	 */
@@ -217,19 +314,26 @@
 		}
 		finally
 		{
-			// The cursor is closed on every exit. A failure while closing is only logged, so it
-			// cannot replace the list or the null already being returned.
-			try
-			{
-				if (cursor != null)
-				{
-					cursor.close();
-				}
-			}
-			catch (Exception e)
-			{
-				log.warning( "error closing cursor." + e.getMessage() );
-			}
+			closeCursor( cursor );
+		}
+	}
+
+	/**
+	 * Closes the cursor of a finished scan, if one was opened. A failure while closing is only
+	 * logged, so it cannot replace the result or the null already being returned.
+	 */
+	private void closeCursor( Cursor cursor )
+	{
+		try
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		catch (Exception e)
+		{
+			log.warning( "error closing cursor." + e.getMessage() );
 		}
 	}
 
@@ -248,9 +352,13 @@
 		FileBasemapStore bms = new FileBasemapStore( "mvdemo" );
 
 		List bmNames = bms.getBasemapNames();
+		Map basemaps = bms.loadBasemapDefinitions();
 		for (int i = 0; i < bmNames.size(); i++)
 		{
 			System.out.println( "basemap: " + bmNames.get( i ) );
+			// Both results use the stored name, so a listed name without an entry failed to load.
+			if (basemaps == null || !basemaps.containsKey( bmNames.get( i ) ))
+				System.out.println( "    definition could not be loaded" );
 		}
 	}
 }
